On devices older than Android 6.0, a light status bar colour leaves the status bar unreadable. The light status bar flag that turns the icons dark does not exist before that version, so the clock, battery and notification icons stay white on a white or pale background. Several screens use light theme colours for their toolbars and backgrounds. On older devices the status bar should get a shade dark enough for white icons. Newer devices should behave exactly as they do now.

`themeStatusBar` always passes the given colour straight to `setStatusBarColor`. It then relies on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to flip the icons to dark when `ColourUtils.isLightColor` says the colour is light. That flag only has an effect from API 23 (Marshmallow). `setStatusBarColor` itself works from API 21. So on API 21 and 22 a light colour is painted and the flag is silently ignored, leaving white icons on a light bar. The comment above the call, "A light colour sets the light status bar flag so the icons turn dark", is only true on newer releases. Many screens feed theme colours in here: settings toolbars, the sign-in background, the subscribe background, onboarding screens and others. Any of them can probably be configured light, so this is a real readability gap rather than an edge case.

Nothing can make the icons dark on those older releases. The only lever is the bar colour itself, so the fix keeps the requested hue but darkens it until white icons read on it. I considered a fixed darkening, such as one blend of 20% towards black. A pale yellow or near-white colour would probably still count as light after a single step like that. Instead I blend towards `Color.BLACK` with `ColorUtils.blendARGB` in steps of 0.1 until `ColourUtils.isLightColor` says the result is no longer light. The loop is capped at ten steps, so it always ends whatever threshold `isLightColor` uses. After ten steps only about 35% of the original channel values remain, which should be dark under any sensible threshold. Replacing light colours with plain black on old devices was the other obvious option. It throws the theme away entirely, while gradual darkening keeps the brand tint recognisable.

`blendARGB` also blends the alpha channel, and black is fully opaque, so the blended alpha would creep towards 255. I restore the original alpha with `ColorUtils.setAlphaComponent(darker, Color.alpha(colour))`, which the class already uses for the switch tracks. The blend step and the step cap become private constants next to `ENABLED_CHECKED_STATES`, so the tuning sits in one obvious place. The version check needs `android.os.Build`, which is a new import.

On API 23 and above the behaviour must not move. The new code computes `isLight` once and uses it for the same ternary that sets or clears the flag. It still calls `setStatusBarColor(theColour)` with the untouched colour and keeps the other visibility bits. On older releases the method sets the colour and returns early. It does not touch `getSystemUiVisibility` there, since the flag means nothing on those versions. I reword the comment so it describes the API 23+ path only, and I add a comment on the pre-M branch explaining the darkening. No caller signature changes. All the existing calls still pass a window and a colour int.

Take white, 0xFFFFFFFF, on API 22 as an example. Today the bar is painted 0xFFFFFFFF with white icons. With the new lines the first blend gives 0xFFE5E5E5, because 255 × 0.9 truncates to 229. Blending continues until `isLightColor` returns false, and the alpha stays 0xFF. Black, 0xFF000000, is not light, so it is painted unchanged on every version. On API 23 and above it still clears the light flag exactly as before. A white colour on API 23 still paints white and sets the flag.

A test should pin down several things. On API 23+ the painted colour equals the input for both light and dark colours, and the flag is set or cleared as today. On API 21–22 a light input produces a colour that `isLightColor` rejects, with the same alpha as the input. A dark input on API 21–22 passes through unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +29,12 @@
             new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }
     };
 
+    /** Fraction blended towards black on each step when darkening a status bar colour. */
+    private static final float DARKEN_STEP = 0.1f;
+
+    /** Upper bound on darkening steps, so the loop always ends whatever counts as light. */
+    private static final int DARKEN_MAX_STEPS = 10;
+
     public static void themeSwitch(final SwitchCompat switchCompat, final @Nullable Integer onColour, final @Nullable Integer offColour)
     {
         final int onCol = (onColour != null) ? onColour : Color.WHITE;
@@ -45,14 +52,39 @@
 
     public static void themeStatusBar(Window activityWindow, @ColorInt int theColour)
     {
+        final boolean isLight = ColourUtils.isLightColor(theColour);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Before Android 6.0 the status bar icons are always white and the light status bar
+            // flag has no effect, so a light colour is darkened to keep the icons readable.
+            activityWindow.setStatusBarColor(isLight ? darkenForWhiteIcons(theColour) : theColour);
+            return;
+        }
+
         activityWindow.setStatusBarColor(theColour);
 
         View rootView = activityWindow.getDecorView();
         int systemUiVisibility = rootView.getSystemUiVisibility();
-        // A light colour sets the light status bar flag so the icons turn dark; otherwise the flag
-        // is cleared. The other visibility bits are kept.
-        rootView.setSystemUiVisibility((ColourUtils.isLightColor(theColour)) ?
+        // From Android 6.0 a light colour sets the light status bar flag so the icons turn dark;
+        // otherwise the flag is cleared. The other visibility bits are kept.
+        rootView.setSystemUiVisibility(isLight ?
                 systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
                 systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
     }
+
+    /**
+     * Blends the colour towards black a step at a time until it is no longer light, so white
+     * status bar icons stay readable on it. The alpha of the original colour is kept.
+     */
+    @ColorInt
+    private static int darkenForWhiteIcons(@ColorInt int colour)
+    {
+        int darker = colour;
+        for (int step = 0; step < DARKEN_MAX_STEPS && ColourUtils.isLightColor(darker); step++)
+        {
+            darker = ColorUtils.blendARGB(darker, Color.BLACK, DARKEN_STEP);
+        }
+        return ColorUtils.setAlphaComponent(darker, Color.alpha(colour));
+    }
 }
